The images picked on the add-package screen do not survive Android recreating it, for example on rotation or when the process is reclaimed while the camera is open. The new screen starts with an empty image list, and a picture chosen while the old one was being replaced never appears. Users then have to pick everything again. Images already picked should still be there after recreation, and a pick that finishes afterwards should join them. A freshly opened screen must still start empty, and the image limits, error messages and cancel behaviour must stay the same.

The images on this screen live only in imageList, a plain property of the activity instance. Nothing here writes that list into the saved instance state, and initial() takes no argument, so it has no way to know whether the screen is new or is being rebuilt. It always calls imageList.clear() and then setAdapter(). When Android destroys and recreates the activity, the new instance therefore begins with zero images.

There is a second loss in the same flow. Both onGallery and onCamera pass a lambda to the picker's start call, and that lambda calls imageList.add and setAdapter on the activity that opened the picker. If that activity is destroyed while the picker is in front, its replacement has its own list and its own binding, and the lambda refers to neither of them. Even if the callback still runs, it changes an object that the user no longer sees.

The second case matters most with the camera. A camera app needs a lot of memory and is often used in landscape, so recreation behind it is an ordinary event. Saving the list alone would bring back the earlier images and still lose the photo that was just taken. I therefore want to solve both halves together, because either half alone leaves the user picking an image again.

For the first half I use the instance state bundle. Uri is Parcelable, so onSaveInstanceState can store the whole list with putParcelableArrayList, and initial can read it back when it receives the bundle from onCreate. The bundle holds only Uris and no image data, so its size stays small for any realistic number of pictures.

For the second half I start the picker with a request code and handle the outcome in onActivityResult. Android delivers that result to whichever instance of the activity is current, including one created after the process was killed. On a recreated activity, onActivityResult runs after onCreate, so the binding exists and the list is already restored when the new Uri is appended.

I considered a ViewModel for the list. It survives rotation, but a plain one does not survive process death, which is a likely outcome while the camera is open, and it does nothing about the lambda. Declaring configuration changes in the manifest has the same gap and also changes how the whole screen reacts to configuration. The saved state bundle covers both situations with less code.

The gallery and camera paths repeat the same limits and the same when block. Once the outcome is handled in onActivityResult, each path only has to choose its source, so the shared compress(1024), maxResultSize(1080, 1080) and start calls belong in one helper that takes an ImagePicker.Builder. The helper keeps both limits at their current values. One request code is enough for both sources, because their results are treated identically today.

Take a user who has picked two images and then rotates the device. Under the present lines, the new instance runs initial(), the list goes to size 0 and the adapter is built over nothing. Under the new lines, the bundle carries two Uris, initial clears the list, adds those two back in the same order, and setAdapter() displays them.

Now take a user with one image who opens the camera, and the activity is destroyed before the photo is confirmed. At present the lambda can at best append to the old instance's list, which would then hold two entries, while the new screen holds none. With the new handling, the new instance restores one Uri, onActivityResult receives RESULT_OK with the second, and the list on screen has two entries.

The restore has to sit between imageList.clear() and setAdapter(). Clearing first keeps the rule that nothing stale remains, and adding before the adapter is built means the restored images appear without a second rebuild. When the bundle is null, the addition is skipped and the list stays empty. That is the case when PricingFragment opens this screen with a new Intent, so the caller sees the same empty start as before.

Null entries need some care. The type is ArrayList<Uri?>, because data?.data can be null even on RESULT_OK, and the present lambdas append that null. I keep appending it and save the list as it is, since a parcelled list can carry null elements. Filtering them out during the save would make rotation silently change the number of slots, and that would be a separate behaviour change.

The remaining result codes keep their meaning. ImagePicker.RESULT_ERROR still shows ImagePicker.getError(data) in a toast, and any other code, such as a cancel, leaves the list alone. In onActivityResult I call super first and return early for any other request code, so a result that belongs to something else cannot be mistaken for an image. The code itself only has to be stable between the launch and the delivery, so a fixed value is right.

Some limits remain. The source chooser opened by AppUtils.imageChoose is probably a dialog that does not come back after recreation, but nothing has been picked at that point, so one more tap is enough. The text fields are probably restored by the platform's own view state, so I do not save them again. The restored Uris probably point at files the picker wrote, and it still has to be checked on a device that those files remain after process death. An upload that is running during recreation is a separate matter, and I leave it alone.

A test should put two Uris and a null into imageList, recreate the activity, and expect the same three entries in the same order. A second should recreate with one image and then deliver RESULT_OK with a new Uri under the picker's request code, expecting two entries. A cancel and an unrelated request code should both leave the list unchanged, and a launch without saved state should start empty. The class comment and the comments on the list also describe the old callback and the always-empty start, so they have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Collects a package's name, cost, description and picked images, uploads them as one multipart
  * request and returns RESULT_OK to the caller once the server accepts it. onCreate applies the
- * language, inflates the binding and calls initial(), which creates the loader dialog and an empty
- * horizontal image list. Images come from addImageDialog, whose picker callback appends the
- * returned Uri to imageList and rebuilds the adapter, and the adapter's cancel callback removes
- * entries the same way. imageList is the state shared by the adapter, the validation and the
- * upload, and setPackAPI needs initial() to have run first so that dialog exists.
+ * language, inflates the binding and calls initial(), which creates the loader dialog and the
+ * horizontal image list, empty on a fresh start and refilled from the saved state after a
+ * recreation. Images come from addImageDialog, whose picker reports to onActivityResult, where the
+ * returned Uri is appended to imageList and the adapter is rebuilt, and the adapter's cancel
+ * callback removes entries the same way. imageList is the state shared by the adapter, the
+ * validation and the upload, and setPackAPI needs initial() to have run first so that dialog
+ * exists.
  */
 package com.talrera.tailor.activitys
 
@@ -42,9 +44,16 @@
     private lateinit var binding: ActivityAddPackageBinding
     private val TAG = "AddPackage "
 
+    // Key of imageList in the saved instance state.
+    private val STATE_IMAGES = "imageList"
+
+    // Shared by the gallery and the camera, whose results are handled alike.
+    private val REQUEST_PICK_IMAGE = 2001
+
     /**
      * Entries can be null because the picker result's data may be null; the upload skips null
-     * entries and a tap on a null slot opens the picker.
+     * entries and a tap on a null slot opens the picker. The list, null entries included, is kept
+     * in the saved instance state so that it outlives a recreation of the screen.
      */
     var imageList = ArrayList<Uri?>()
     /**
@@ -61,7 +70,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_add_package)
         supportActionBar?.hide()
-        initial()
+        initial(savedInstanceState)
         binding.imgAdd.setOnClickListener {
             addImageDialog()
         }
@@ -96,6 +105,32 @@
             }
 
             setPackAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+    }
+
+    /**
+     * Receives the picker's outcome. After a recreation this runs on the new instance once onCreate
+     * has restored imageList, so the picked image joins the earlier ones.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_IMAGE)
+            return
+        // RESULT_OK appends the Uri, which may be null, RESULT_ERROR shows the picker's error, and
+        // any other code, such as a cancel, does nothing.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                imageList.add(data?.data)
+                setAdapter()
+            }
+            ImagePicker.RESULT_ERROR -> {
+                AppUtils.toast(activity, ImagePicker.getError(data))
+            }
         }
     }
 
@@ -191,51 +226,29 @@
     private fun addImageDialog() {
         AppUtils.imageChoose(activity, object : Chooser {
             override fun onGallery() {
-                // In the callback, RESULT_OK appends the Uri, which may be null, RESULT_ERROR
-                // shows the picker's error, and any other code, such as a cancel, does nothing.
-                ImagePicker.with(activity)
-                    .galleryOnly()
-                    .compress(1024)        //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(1080, 1080)  //Final image resolution will be less than 1080 x 1080(Optional)
-                    .start { resultCode, data ->
-                        when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                val fileUri = data?.data
-                                imageList.add(fileUri)
-                                setAdapter()
-                            }
-                            ImagePicker.RESULT_ERROR -> {
-                                AppUtils.toast(activity, ImagePicker.getError(data))
-                            }
-                        }
-                    }
-
-            }
-
-            // Same limits and result handling as the gallery path; only the image source differs.
+                startPicker(ImagePicker.with(activity).galleryOnly())
+            }
+
             override fun onCamera() {
-                ImagePicker.with(activity).cameraOnly()
-                    .compress(1024)        //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(1080, 1080)  //Final image resolution will be less than 1080 x 1080(Optional)
-                    .start { resultCode, data ->
-                        when (resultCode) {
-                            Activity.RESULT_OK -> {
-                                val fileUri = data?.data
-                                imageList.add(fileUri)
-                                setAdapter()
-                            }
-                            ImagePicker.RESULT_ERROR -> {
-                                AppUtils.toast(activity, ImagePicker.getError(data))
-                            }
-                        }
-                    }
-
+                startPicker(ImagePicker.with(activity).cameraOnly())
             }
 
         })
     }
 
-    private fun initial() {
+    /**
+     * Applies the limits shared by both image sources and opens the picker. The outcome goes to
+     * onActivityResult and not to a callback, because a callback would stay tied to this instance
+     * even if the screen is recreated while the picker is open.
+     */
+    private fun startPicker(picker: ImagePicker.Builder) {
+        picker
+            .compress(1024)        //Final image size will be less than 1 MB(Optional)
+            .maxResultSize(1080, 1080)  //Final image resolution will be less than 1080 x 1080(Optional)
+            .start(REQUEST_PICK_IMAGE)
+    }
+
+    private fun initial(savedInstanceState: Bundle?) {
         dialog = AppUtils.getProcess(activity)
         // Turns crash collection on each time this screen is created.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -245,9 +258,12 @@
         binding.rcyImages.layoutManager = LinearLayoutManager(
             activity, RecyclerView.HORIZONTAL, false
         )
-        // The list is emptied before the first adapter is set, so the screen starts with no
-        // images.
+        // The list is emptied and then refilled from the saved state before the first adapter is
+        // set, so a fresh screen starts with no images and a recreated one with those it had.
         imageList.clear()
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)?.let {
+            imageList.addAll(it)
+        }
         setAdapter()
     }
 
